Message times come back as 0 whenever the platform sends them as date text rather than as milliseconds. In list and detail answers such a CreateTime is read as 0, so the message shows the wrong time and sorts as the oldest. A pushed message whose createTime is date text, or has spaces around the number, is dropped entirely and comes back null. Times given as date text, such as "2023-05-01 08:00:00" with or without a 'T' and milliseconds, should be read in the device's time zone. Millisecond values must keep working as they do now. A push message whose createTime is unreadable should still be delivered, with time 0, in the same way as in the XML answers.

Two places turn a message time into a long today. In fillMsgInfo, the CreateTime of every Msg goes through toLong on the trimmed element text. toLong wraps Long.parseLong and returns 0 on a NumberFormatException. In parsePushMsgByGson, createTime is passed straight to Long.parseLong on getAsString(). The two paths accept only a plain decimal number of milliseconds, and they fail in different ways.

In the XML path, any CreateTime that is not an integer turns silently into 0. A Msg carrying <CreateTime>2023-05-01 08:00:00</CreateTime> therefore yields a MessageInfo with createTime 0. It looks like a message from 1970, with no hint that anything went wrong. In the JSON path, the NumberFormatException is a RuntimeException, so the catch at the bottom of parsePushMsgByGson returns null for the whole message. {"MsgId":"7","createTime":"2023-05-01 08:00:00"} gives null today. So does {"createTime":" 1500"}, because nothing trims the JSON value before Long.parseLong sees it. MsgListPresent and PmMsgListPresenter receive that null from a push extra and so lose the message, not just its time.

I want one conversion that both paths share. It should read a time as milliseconds when the text is a number, and try a small set of date forms otherwise. It should give 0 when neither works, which matches how this class already treats unreadable numbers. I will call it toTime and keep toInt and toLong untouched. toLong's contract that garbage gives 0 is still exactly what I want for the numeric branch. Its own comment, which says it exists so a CreateTime too large for an int still parses, stays true because toTime delegates to it.

The order inside toTime matters. First I trim, since JSON values are not trimmed the way text() trims XML ones. Empty text goes straight to 0. If the text matches an optional sign followed by digits, I hand it to toLong and return the result. That keeps "1500" giving 1500, "-5" giving -5, and an overflowing string of digits giving 0, just as toLong does now. Only text that is not purely numeric reaches the date patterns. No existing millisecond value in ASCII digits can change meaning, because every such string that Long.parseLong accepted before is sign-plus-digits and takes the old branch.

For the date forms I keep a private static array of pattern strings next to PARSE_FAIL. It holds "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", the same two with a literal 'T', "yyyy/MM/dd HH:mm:ss" and a bare "yyyy-MM-dd". I considered reaching for java.time, but it needs Android API 26, and this module only uses what older API levels offer. SimpleDateFormat with ParsePosition is available everywhere. I create a fresh SimpleDateFormat on each attempt because the class is not thread-safe. These parsers may run on whatever thread the models call them from, so sharing one instance would be unsafe.

Each format is set non-lenient, so an impossible date such as month 13 is refused instead of rolled forward. I use Locale.US so the digits and separators do not depend on the device locale. The time zone is the device default. A platform sending local wall-clock text almost certainly means the zone the user is in, and that is also what a SimpleDateFormat without an explicit zone does.

The subtle part is the trailing text. DateFormat.parse stops as soon as the pattern is satisfied and ignores whatever follows. Without a check, "2023-05-01T08:00:00Z" would match the 'T' pattern and be read as local time, silently dropping the zone. So I use the ParsePosition overload and accept a match only when the position reached the full length of the text. Text with a zone suffix then falls through every pattern and gives 0. I can't parse zone offsets portably with SimpleDateFormat's older letters, and 0 seems better than a time that is off by hours. The full-length check also makes the order of patterns safe. "yyyy-MM-dd" on "2023-05-01 08:00:00" consumes only ten characters and is refused. "yyyy-MM-dd HH:mm:ss.SSS" on "2023-05-01 08:00:00" fails at the missing dot and leaves the position at 0, so the next pattern gets its turn.

For an example, take the XML Msg above with CreateTime "2023-05-01 08:00:00". Today fillMsgInfo sets createTime 0. With toTime, the second pattern matches the whole text. On a device in UTC the result is 1682928000000, which is 1682899200 seconds for midnight on that day plus 28800 for eight hours, times a thousand. On a device eight hours east it would be 1682899200000. A Msg with CreateTime "1682928000000" gives 1682928000000 both before and after, through the digits branch.

For the push path, {"MsgId":"7","createTime":"2023-05-01 08:00:00"} becomes a MessageInfo with MsgId "7" and the parsed time, where today it is null. {"createTime":1500} and {"createTime":"1500"} still give 1500. {"createTime":"soon"} changes from null to a message with createTime 0. That is a deliberate change, and the task asks for it: a push that carries a title and id is worth showing even without a usable time. It also matches how XML answers have always treated a bad CreateTime.

Some failures of the push path stay as they are. Text that is not JSON, a root that is not an object, and a createTime that is a JSON null still end in the catch and return null. getAsString throws on JsonNull, on nested objects and on arrays that do not hold exactly one element, and I am not changing that. The absent-key case still yields 0 through the existing conditional.

A few edge cases are worth naming. A millisecond fraction shorter than three digits, such as ".5", is read by SSS as 5 ms rather than 500, because SimpleDateFormat counts the digits as a number. That is a small inaccuracy and I accept it. Single-digit month or day such as "2023-5-1 8:00:00" parses fine, because numeric fields between separators accept variable width. A decimal like "1500.0" is neither sign-plus-digits nor a date, so it gives 0.

Beyond the new method and the pattern array, a few comments need mending. The header comment says numbers are converted with toInt and toLong; it should now mention toTime for times. The fillMsgInfo comment says CreateTime is read as a long and is 0 when not a number; it should say date text is accepted too. The comment in parsePushMsgByGson about createTime needs the new date behaviour and the no-longer-null outcome. The imports need ParsePosition, SimpleDateFormat, Date and Locale. Checked is still read through toInt and is untouched.

A test should pin down several results. Numeric text gives the same long as before, including a negative value and an overflowing one that gives 0. Each pattern parses, checked against a fixed default time zone in the test. A value with a trailing "Z" or "+08:00" gives 0. A non-lenient refusal such as "2023-13-01 00:00:00" gives 0. A push JSON with date text, with padded digits and with garbage returns a non-null message carrying the expected createTime. Non-JSON input still returns null.

@@ -3,8 +3,9 @@
  * message into a bean. Each public XML parser first calls parseParams, which parses the whole text
  * with a DOM builder, writes Status and Description into the caller's result info and returns the
  * Params element. The parser then reads named children of Params through child, children and text,
- * and converts numbers with toInt and toLong. Missing elements read as empty text and missing
- * numbers as 0, so a sparse answer still yields a bean. Message lists and single message details
+ * and converts numbers with toInt and toLong and times, given as milliseconds or as date text,
+ * with toTime. Missing elements read as empty text and missing numbers as 0, so a sparse answer
+ * still yields a bean. Message lists and single message details
  * share fillMsgInfo, and toMsgDetail adds the camera, picture and trigger fields.
  */
 package com.ixvivel.message.utils;
@@ -25,8 +26,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +52,19 @@
      * missing Status gives.
      */
     private static final int PARSE_FAIL = 101;
+    /**
+     * Date texts accepted for a message time, tried in this order. Each must match the whole text
+     * and is read in the device's time zone; plain numbers are taken as milliseconds before any of
+     * these is tried.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     /**
      * The login answer the host stored: session, token check and the MAG servers.
@@ -212,8 +230,9 @@
             messageInfo.setMsgTitle(json.has("title") ? json.get("title").getAsString() : null);
             // Each key is optional: an absent key leaves its field null, or leaves createTime at
             // 0. getAsString also accepts a JSON number, so "createTime": 1500 and "createTime":
-            // "1500" both give 1500.
-            messageInfo.setCreateTime(json.has("createTime") ? Long.parseLong(json.get("createTime").getAsString()) : 0);
+            // "1500" both give 1500, and date text such as "2023-05-01 08:00:00" is read in the
+            // device's time zone. A createTime in no known form gives 0 and the message is kept.
+            messageInfo.setCreateTime(json.has("createTime") ? toTime(json.get("createTime").getAsString()) : 0);
             return messageInfo;
         } catch (RuntimeException e) {
             CLog.e(TAG, "parsePushMsgByGson()::" + e);
@@ -222,8 +241,8 @@
     }
 
     /**
-     * Shared by list and detail parsing; CreateTime is read as a long and Checked as an int, each
-     * 0 when missing or not a number.
+     * Shared by list and detail parsing; CreateTime is read through toTime, as milliseconds or as
+     * date text, and Checked as an int, each 0 when missing or unreadable.
      */
     private static void fillMsgInfo(Element msg, MessageInfo messageInfo) {
         messageInfo.setMsgId(text(msg, "MsgId"));
@@ -231,7 +250,7 @@
         messageInfo.setMsgDescribe(text(msg, "MsgDescribe"));
         messageInfo.setMsgTitle(text(msg, "MsgTitle"));
         messageInfo.setMsgContent(text(msg, "MsgContent"));
-        messageInfo.setCreateTime(toLong(text(msg, "CreateTime")));
+        messageInfo.setCreateTime(toTime(text(msg, "CreateTime")));
         messageInfo.setChecked(toInt(text(msg, "Checked")));
     }
 
@@ -350,4 +369,33 @@
             return 0;
         }
     }
+
+    /**
+     * A time as milliseconds since the epoch. Digits, with an optional sign, are milliseconds
+     * already and go through toLong as before; other text is tried against TIME_PATTERNS. Empty
+     * text, text beyond long range and text in no known form all give 0.
+     */
+    private static long toTime(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return 0;
+        }
+        String value = str.trim();
+        if (value.matches("[+-]?\\d+")) {
+            return toLong(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share between
+            // threads; not lenient, so "2023-13-01" is refused rather than rolled into next year.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole text must be used: a trailing zone such as "Z" or "+08:00" would otherwise
+            // be ignored and the time read as local.
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
 }
